The ambient layer behind our screens animates for as long as it is shown, and on every frame it builds a fresh gradient for each wash and each streak, although the shapes and colours behind them only depend on the size of the canvas. That is steady allocation and shader work for a purely decorative effect. We want the per-frame work reduced to moving and fading things that are already prepared, and the constant redraw kept away from its surroundings. The picture and its motion should look the same, follow size changes, and need nothing new from callers of `AmbientFx`.

`AmbientFx` draws inside a `Canvas` whose lambda reads `t`, and `t` is an infinite linear animation that repeats every 9 seconds. The whole lambda therefore runs again on every frame for as long as the layer is on screen. That is right for the motion, but the lambda also does a lot of preparation that has nothing to do with motion.

For each of the three washes it calls `Brush.radialGradient` with the current centre and the current faded colour. For each streak it calls `Brush.verticalGradient` with the current `top` and `bottom`. A Compose gradient brush keeps its platform shader only inside its own instance, so a new brush every frame means a new shader every frame as well. With 14 streaks that is 17 brushes, 17 colour lists and 17 shaders per frame. At 60 frames per second, one 9 second cycle comes to 9,180 of each.

The cause is that position and opacity are baked into the brushes. The radius of a wash is `h * (0.5f + i * 0.1f)`, and the length of a streak is `line.length * h`, so both depend only on the canvas. What varies with `t` is the centre and alpha of a wash and the top edge of a streak. If a gradient is described relative to its own origin, it stays valid until the canvas changes size.

`drawWithCache` fits that split exactly. Its outer block runs when the size or density changes, or when a state read in that block changes, and the `onDrawBehind` block inside it runs for each draw. I build the brushes in the outer block and place them in the inner one with `translate`. That function moves the origin without changing the `size` of the draw scope. This matters because a gradient brush rebuilds its shader when it is asked to paint for a different size, so `inset` would be the wrong tool here.

The fade of the washes needs some care. At present the alpha goes into the first colour stop, and the second stop is `Color.Transparent`. I build the gradient with the opaque grey and pass `0.13f * sin(u * PI.toFloat())` as the `alpha` of `drawCircle`. The second stop has zero alpha already, so multiplying the whole gradient by a factor gives the same ramp as multiplying only the first stop.

As an example, take a 1000 by 2000 pixel canvas and the first wash at `u` = 0.5. The present code puts the centre at about (500, 1320) with a radius of 1000 and a centre alpha of 0.13, which falls to 0.065 halfway out. The new code has a prepared brush of radius 1000 centred on `Offset.Zero`, moves the origin to the same (500, 1320) and draws with alpha 0.13. Halfway out, the gradient is at 0.5, and 0.5 times 0.13 is again 0.065.

For a streak on the same canvas, take `line.x` = 0.4, `line.y` = 0.25, `line.laps` = 4 and `line.length` = 0.05, at `t` = 0.125. Today `y` is 0.75, so the line runs from (400, 1500) to (385, 1600) with a gradient between 1500 and 1600. In the new form the prepared `end` is (-15, 100) and the gradient runs from 0 to 100. Translating by (400, 1500) gives the same two end points and the same brightest point at 1550.

One alternative is to keep the `Canvas` and remember two brushes in unit space, one for all washes and one for all streaks, then scale them while drawing. That needs even fewer brushes. However, the stroke width would have to be divided by the streak length to cancel the scaling, and a canvas of zero height would make that a division by zero. Preparing real pixel values once per size is easier to read, and its cost disappears after the first frame.

Another alternative is to leave the `Canvas` in place and key a `remember` on the size. The size is not known during composition, so it would have to be written back from layout into state, which costs an extra pass and risks a first frame with nothing prepared. `drawWithCache` already receives the measured size.

The place where `t` is read decides whether any of this helps. If the outer block read it, the cache would be rebuilt on every frame and nothing would be gained. If it were passed as a plain `Float`, `AmbientFx` itself would recompose on every frame. I therefore hand it over as a lambda and call that lambda only inside `onDrawBehind`, so a tick of the clock invalidates drawing and nothing else. The loop for the motes stays where it is, so I keep the local names `t`, `w` and `h` for it.

There is a second cost next to the brushes. When a node redraws, Compose records the nearest enclosing graphics layer again, and the present `Canvas` has no layer of its own. Anything that shares the enclosing layer is recorded along with the effects, and that probably includes the backdrop and the controls above it. An empty `graphicsLayer` in front of the drawing limits this to the effects. It does not clip by default, so a streak that reaches past the bottom edge behaves as before, and at full alpha it should not need an offscreen buffer.

The edge cases are mostly about when the cache is stale. Rotating the example canvas to 2000 by 1000 runs the outer block again, so the first wash gets a radius of 500 and the example streak a length of 50. A new `streakCount` produces a new `streaks` list through recomposition, and the modifier then gets a new block that builds paints for that list. With a count of 0 the list of streak paints is empty and only the washes and motes are drawn. The stroke width now depends on a prepared `density`, and a density change also resets the cache.

The number of washes deserves a remark, because the phase offset `i / 3f` repeats the literal from `repeat(3)`. Once the washes come from a prepared list, I take the divisor from `washes.size`, so the two cannot drift apart. For three washes the offsets are still 0, 1/3 and 2/3. The signature of `AmbientFx` stays as it is, so nothing that calls it has to change.

A useful test drives the clock by hand and compares screenshots of the layer at a few fixed times against images taken from the present code, with a small tolerance for alpha rounding. One of those times should lie close to the restart of `t`, where the washes must remain seamless. A second test should resize the canvas and check that the gradients follow the new height, because a stale cache is the one new kind of fault this design could introduce. A third should change `streakCount` while the layer is shown and check that the number of streaks follows.

@@ -6,7 +6,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +34,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -203,9 +207,66 @@
 }
 
 /**
+ * One wash, prepared for the current canvas size. [brush] is centred on the origin, so the wash is
+ * placed by moving the origin and faded by the alpha it is drawn with.
+ */
+private class WashPaint(val radius: Float, val brush: Brush)
+
+/**
+ * One streak, prepared for the current canvas size. [x] is its fixed horizontal position in pixels,
+ * while [end] and [brush] are relative to the point where the streak starts.
+ */
+private class StreakPaint(
+    val streak: Streak,
+    val x: Float,
+    val end: Offset,
+    val strokeWidth: Float,
+    val brush: Brush,
+)
+
+/** Prepares the three washes, each one a tenth of the canvas height larger than the one before. */
+private fun CacheDrawScope.washPaints(): List<WashPaint> =
+    List(3) { i ->
+        val radius = size.height * (0.5f + i * 0.1f)
+        WashPaint(
+            radius = radius,
+            // The grey is opaque here. The fade changes on every frame, so it is left to the draw.
+            brush =
+                Brush.radialGradient(
+                    listOf(Color(0xFFB4B4B4), Color.Transparent),
+                    center = Offset.Zero,
+                    radius = radius,
+                ),
+        )
+    }
+
+/** Prepares one paint for each of [streaks], in the same order. */
+private fun CacheDrawScope.streakPaints(streaks: List<Streak>): List<StreakPaint> =
+    streaks.map { line ->
+        // The length is a fraction of the height.
+        val length = line.length * size.height
+        StreakPaint(
+            streak = line,
+            x = line.x * size.width,
+            // The end is shifted left by 15% of the streak's length, which gives the slant. For
+            // example, a 100px streak ends 15px left of where it starts.
+            end = Offset(-length * 0.15f, length),
+            strokeWidth = line.width * density,
+            brush =
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color(0xFFC4C4C4).copy(alpha = 0.4f), Color.Transparent),
+                    startY = 0f,
+                    endY = length,
+                ),
+        )
+    }
+
+/**
  * Animated ambient layer: three drifting washes, a field of falling motes and [streakCount]
  * slanted streaks. The seeds are fixed, so the field looks the same on every launch, and all
  * positions wrap around so nothing leaves the screen.
+ *
+ * The gradients are built once per canvas size. Each frame only moves and fades them.
  */
 @Composable
 fun AmbientFx(streakCount: Int) {
@@ -231,27 +292,59 @@
     // function of t.
     val t by phase.animateFloat(0f, 1f, infiniteRepeatable(tween(9_000, easing = LinearEasing), RepeatMode.Restart), "mc3-fx-clock")
 
-    Canvas(Modifier.fillMaxSize()) {
+    Spacer(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                // The effects redraw on every frame. In a layer of their own, they do that without
+                // recording whatever is drawn around them again.
+                .graphicsLayer {}
+                // t is handed over as a lambda, because reading it here would recompose
+                // AmbientFx on every frame.
+                .ambientFx(sparks, streaks) { t },
+    )
+}
+
+/**
+ * Draws the washes, [sparks] and [streaks] at the time given by [clock], which runs from 0 to 1.
+ *
+ * The outer block prepares everything that depends on the canvas size and runs again only when
+ * that changes. The [clock] must be read in the inner block alone: a read in the outer one would
+ * throw the prepared gradients away on every frame.
+ */
+private fun Modifier.ambientFx(
+    sparks: List<Spark>,
+    streaks: List<Streak>,
+    clock: () -> Float,
+): Modifier = drawWithCache {
+    val washes = washPaints()
+    val trails = streakPaints(streaks)
+
+    onDrawBehind {
+        val t = clock()
         val w = size.width
         val h = size.height
 
         // Three washes drifting right to left, offset in phase. Alpha stays at or below 0.13.
-        repeat(3) { i ->
-            val u = (t + i / 3f) % 1f
+        washes.forEachIndexed { i, wash ->
+            val u = (t + i.toFloat() / washes.size) % 1f
             // As u goes from 0 to 1, the centre moves from 1.15w to -0.15w, so each wash enters
             // and leaves just off-screen.
             val cx = w * (1.15f - u * 1.3f)
             // The vertical centre swings by 0.08h either side of 0.66h.
             val cy = h * (0.66f + 0.08f * sin((u * 2f + i) * PI.toFloat()))
-            val radius = h * (0.5f + i * 0.1f)
             // sin(u·π) is 0 at both ends of the sweep, so each wash fades in and out. This means
             // the jump from u=1 back to 0 is invisible. Alpha peaks at 0.13 halfway across.
-            val hot = Color(0xFFB4B4B4).copy(alpha = 0.13f * sin(u * PI.toFloat()))
-            drawCircle(
-                brush = Brush.radialGradient(listOf(hot, Color.Transparent), center = Offset(cx, cy), radius = radius),
-                radius = radius,
-                center = Offset(cx, cy),
-            )
+            val fade = 0.13f * sin(u * PI.toFloat())
+            // Moving the origin carries the prepared gradient along with the circle.
+            translate(left = cx, top = cy) {
+                drawCircle(
+                    brush = wash.brush,
+                    radius = wash.radius,
+                    center = Offset.Zero,
+                    alpha = fade,
+                )
+            }
         }
 
         // Ambient motes, small and faint, twinkling as they wrap around the field.
@@ -274,21 +367,19 @@
         }
 
         // Streaks: short, slightly slanted lines falling down the screen.
-        streaks.forEach { line ->
+        trails.forEach { trail ->
+            val line = trail.streak
             val y = (((line.y + t * line.laps) % 1f) + 1f) % 1f
-            val top = y * h
-            // The length is a fraction of the height. Near the bottom of the wrap, a streak can
-            // reach past the bottom edge.
-            val bottom = top + line.length * h
-            val x = line.x * w
-            // The end is shifted left by 15% of the streak's length, which gives the slant. For
-            // example, a 100px streak ends 15px left of where it starts.
-            drawLine(
-                brush = Brush.verticalGradient(listOf(Color.Transparent, Color(0xFFC4C4C4).copy(alpha = 0.4f), Color.Transparent), top, bottom),
-                start = Offset(x, top),
-                end = Offset(x - (bottom - top) * 0.15f, bottom),
-                strokeWidth = line.width * density,
-            )
-        }
-    }
-}
+            // Only the starting point moves. Near the bottom of the wrap, a streak can reach past
+            // the bottom edge.
+            translate(left = trail.x, top = y * h) {
+                drawLine(
+                    brush = trail.brush,
+                    start = Offset.Zero,
+                    end = trail.end,
+                    strokeWidth = trail.strokeWidth,
+                )
+            }
+        }
+    }
+}
